The accepted-task screen mixes up rows when the user changes tabs while a request is still running. Switching away from a tab and back before its first page arrives can show every row twice. A pull-down refresh that answers after a tab change puts the old tab's rows into the new tab, and its spinner is never closed. Replies that arrive late must never touch the tab now on screen, and no spinner may be left running. An empty tab must also not keep the previous tab's rows in the adapter.

Right now getAnseweInfo drops a late reply only when the status code it was sent with no longer equals the answertype field. That test checks which tab is selected, not which request is current. If the user is on 待提交, taps 审核中 and then taps 待提交 again before anything comes back, two page-0 requests for "0" are in flight, both in STATE_NORMAL. Both pass the equals check. showData adds tca_list to the adapter in the STATE_NORMAL branch without clearing it first. With 10 rows per page, the list ends up with 20 rows: the same ten twice.

getRefreshData has no stale check at all; its comment says so. Suppose the user pulls down on 通过 (answertype "5") and then picks 未通过 ("4"). onTabSelected sets state back to STATE_NORMAL and clears the adapter. When the refresh reply for "5" arrives, it overwrites tca_list and calls showData in the STATE_NORMAL branch. That appends the "5" rows to the "4" tab. If the reply is "fail", it hides the list of the new tab. If the request fails instead, onError closes the spinner only when state is still STATE_REFREH, so after the tab change the refresh spinner stays open. The same hang happens to the load-more spinner when a pull-up is pending during a tab change, because that reply is now dropped by the existing check and nothing else closes it.

My fix is a counter that onTabSelected raises on every tab change. Each request captures the value when it is sent, and both callbacks of both request methods return early when the value has moved on. A counter distinguishes "same tab, newer visit" from "same tab, old visit", which the status-code comparison cannot do. Because every stale reply is now ignored, the tab change itself has to close any open spinner. onTabSelected calls finishRefresh and finishRefreshLoadMore before resetting state. I expect these are harmless when nothing is spinning, as the refresh listener already calls them freely, but that is still to be checked against the library.

I considered keeping the answertype comparison and adding the counter next to it. The counter already covers every case the comparison catches, so I replace the comparison. The answertype parameter of getAnseweInfo is still used for the query parameter. The comment on the answertype field says the callbacks compare against it, so that comment has to be corrected. The comment above getRefreshData, which says its replies are not checked, has to change too.

There is one more way old rows leak in. When getAnseweInfo gets "fail" in STATE_NORMAL, it shows the empty view and then still calls showData. tca_list at that point holds the previous tab's rows, so they are added to the just-cleared adapter behind the empty view. Setting tca_list to a fresh empty list in that branch makes showData add nothing. Pull-up and refresh are unaffected, because pull-up clears tca_listmore before its request and refresh does not call showData on "fail".

Take the two examples again under the new lines. In the double switch, the first 待提交 request carries serial 0, the 审核中 request carries 1, and the second 待提交 request carries 2. Only the last reply is applied, so the tab shows 10 rows. In the refresh case, the refresh reply carries the old serial and returns at once. The spinner was already closed by the tab change, and only the "4" reply fills the list.

Within a single tab nothing changes. The initial call from init and every pull-up or pull-down carry the current serial and take exactly the paths they take today. That includes rolling currPage back on a failed page and the STATE_MORE handling.

A test should switch tabs away and back before the first reply and check that the adapter holds one page, not two. It should pull down, switch tabs and deliver the old reply, then check that neither the rows nor the visibility of the new tab change and that no spinner is left running. Finally, it should open an empty tab after a full one and check that the adapter is empty.

@@ -55,10 +55,14 @@
 	 */
 	private List<TaskCenterAnswer> tca_listmore = new ArrayList<>();
 	/**
-	 * Status code of the selected tab, sent to the server. The getAnseweInfo callbacks also
-	 * compare against it to drop replies meant for a tab that is no longer selected.
+	 * Status code of the selected tab, sent to the server.
 	 */
 	private String answertype ="0";
+	/**
+	 * Raised on every tab change. Each request keeps the value it was sent with, and its callbacks
+	 * drop the reply once the value has moved on, even if the user has come back to the same tab.
+	 */
+	private int tabSerial = 0;
 	public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -154,7 +158,12 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Every tab change restarts at page 0 in the initial state on an emptied adapter.
-				// The status code is then chosen by the tab's label, for example "未通过" sends "4".
+				// Replies still on the way for the old tab are dropped, so any open spinner is
+				// closed here. The status code is then chosen by the tab's label, for example
+				// "未通过" sends "4".
+				tabSerial++;
+				mRefreshLaout.finishRefresh();
+				mRefreshLaout.finishRefreshLoadMore();
 				state = STATE_NORMAL;
 				mAnswerAdapter.clearData();
 				currPage = 0;
@@ -281,8 +290,9 @@
 	 * 功能描述：分页查询我的接取任务的信息
 	 */
 	private void getAnseweInfo(String answertype) {
-		// currPage is read when the URL is built. The answertype parameter here is the method
-		// argument, which the callbacks keep for the stale-reply check.
+		// currPage is read when the URL is built. The tab serial is taken now, and the callbacks
+		// compare it with the current one for the stale-reply check.
+		final int serial = tabSerial;
 		OkHttpUtils.get()
 				.url(EnjoyshopApplication.UsableUrl + "get_myanswer"+"?curPage="+currPage+"&pageSize=10")
 				.addParams("answertype", answertype)
@@ -292,10 +302,10 @@
 					@Override
 					public void onError(Call request, Exception e, int id) {
 						LogUtil.d(TAG,"getAnseweInfo onError", true);
-						// Ignores a reply whose status no longer matches the selected tab. Without
-						// this check, a late reply could overwrite the rows or the page count of
-						// the new tab.
-						if (!answertype.equals(MyFinishTaskActivity.this.answertype)) {
+						// Ignores a reply sent before the latest tab change. Without this check, a
+						// late reply could overwrite the rows or the page count of the new tab, or
+						// add its rows a second time after a switch away and back.
+						if (serial != tabSerial) {
 							return;
 						}
 						if(state == STATE_MORE){
@@ -307,14 +317,16 @@
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtil.d(TAG,"getAnseweInfo onResponse response:" + response, true);
-						if (!answertype.equals(MyFinishTaskActivity.this.answertype)) {
+						if (serial != tabSerial) {
 							return;
 						}
 						// A body of "fail" means no rows. On first load the empty view replaces
-						// the list, and on pull-up the page number is rolled back so the next pull
-						// asks for the same page again.
+						// the list and the kept rows are emptied, so showData does not put the
+						// previous tab's rows back into the adapter. On pull-up the page number
+						// is rolled back so the next pull asks for the same page again.
 						if ("fail".equals(response.trim())) {
 							if(state == STATE_NORMAL){
+								tca_list = new ArrayList<>();
 								mRefreshLaout.setVisibility(View.GONE);
 								mytask_null.setVisibility(View.VISIBLE);
 							}
@@ -340,12 +352,14 @@
 	}
 
 	/**
-	 * Always asks for page 0 with the field value this.answertype. Unlike getAnseweInfo, its
-	 * replies are not checked against the selected tab.
+	 * Always asks for page 0 with the field value this.answertype. Like getAnseweInfo, its
+	 * replies are dropped when the tab has changed since it was sent; the tab change has already
+	 * closed the spinner.
 	 */
 	private void getRefreshData(String answertype) {
 		//下拉刷新
 		String url = EnjoyshopApplication.UsableUrl + "get_myanswer"+"?curPage=0&pageSize=10";
+		final int serial = tabSerial;
 		OkHttpUtils.get()
 				.url(url)
 				.addParams("answertype", this.answertype)
@@ -356,6 +370,9 @@
 					@Override
 					public void onError(Call request, Exception e, int id) {
 						LogUtil.d(TAG,"requestTaskData onError", true);
+						if (serial != tabSerial) {
+							return;
+						}
 						if (state == STATE_REFREH) {
 							mRefreshLaout.finishRefresh();
 
@@ -365,6 +382,9 @@
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtil.d(TAG,"getTaskInfo onResponse response:" + response, true);
+						if (serial != tabSerial) {
+							return;
+						}
 						if ("fail".equals(response.trim())) {
 							// Hiding the refresh layout also hides the list inside it. The spinner
 							// matching the current state is then closed so it does not keep
